The follow tests for the user home screen cover only one reader. Nothing checks that a second reader's follow adds to the author's fans instead of replacing the first one. The follow button is also only checked before the first click, never after following or unfollowing. Please add a case where two readers follow the same author, and require that the server counts two fans and that the fans list shows both. The existing case should also wait for the button to show the followed state, and then the not-followed state again after the unfollow.

Today the follow test opens the author's home screen as the reader. It waits until the tv_follow button is selected, which the inline note reads as "user loaded, not followed", and clicks it. It then polls the server through fans() until the author has exactly one follower, opens the author's fans list and the reader's follows list, clicks the same button again, and polls until the count is zero. The server side of both transitions is checked. The screen's own state after each click is not: after the first click the button could stay selected and the test would still pass, and the same is true after the unfollow.

The other gap is the number of followers. Each test registers one author and one reader, so fans() only ever returns 0 or 1, and its comment says as much. A server that keeps only the latest follower per author, or a fans list that shows only the first page's first entry, would go unnoticed. A second follower is the cheapest way to catch both.

SocialFixture.registerAndLogin() is what setup uses to make the reader the logged-in user, simply by registering it second. The same call inside a test can therefore switch the session to a new, third user. That user opens the author's home screen fresh, so it starts in the selected, not-followed state and can follow the same way. Before switching I must wait until the first follow is confirmed on the server. Otherwise the first click's request could run under the second user's session, and the count would be 1 for the wrong reason.

The existing test builds its two UserListActivity screens by hand, with an intent, two extras and a buildActivity call each time, plus an inline loop over shownModels to find the reader by id. The new case needs the fans list again, and it looks for two ids in it. So I pull the intent building into an openList(userId, listType) helper beside openHome, and the id search into waitForUserShown(list, userId). The bare list types 0 and 1 get names, FOLLOWS_LIST and FANS_LIST. That follows the class comment, which calls them the reader's follows list and the author's fans list. The extras keep their string keys and values exactly as they are, because the screen reads them.

The follow step becomes a follow(home) helper used by both tests. It keeps the original wait for the button to be selected before clicking, so the click still follows rather than unfollows. It then also waits for the button to stop being selected. This is the sharpening the task asks for: if selected means loaded and not followed, as the existing note says, the followed state is probably not-selected. That is inferred from the note and the way the test uses the flag, so the helper's comment states the reading rather than claiming more. The same reading gives the new wait at the end of the existing test. After the server count returns to zero, the button must become selected again.

I considered asserting directly with assertEquals on isSelected right after performClick. The class already waits for everything because the screens update asynchronously, and an immediate check would race the request. Polling through waitFor is what every other check here does, so the new checks poll too.

For the unfollow I also considered reopening the reader's follows list and waiting for a title starting with "0". A freshly built list may well show a title starting with "0" before its data arrives, so the wait could succeed trivially. For the same reason I don't check that the reader has vanished from a reopened fans list: an unloaded list shows nobody. The server count and the button's return to selected are conditions that only real work can satisfy.

Here is the effect on values. In the existing test, fans(author) goes from 0 to 1 after the click, exactly as now. The button additionally has to go from selected to not selected before the test moves on, and back to selected after the unfollow brings fans(author) back to 0.

In the new test, the first follow takes fans(author) from 0 to 1 and the test waits for that. Then secondReader registers and follows, and the test waits for fans(author) == 2. fans() reads one page of 20, so 2 is still well inside it, and only the comment's "0 or 1" needs mending to "0 to 2". The fans list must then show UserInfo models whose ids equal both reader.getId() and secondReader.getId(). Each is waited for separately, since the two could arrive in any order.

Edge cases: the first home activity from the new test stays built while the second opens. Each screen registers receivers, and the existing After method calls SocialFixture.forgetReceivers(), which probably clears both. Only the ids are compared, not names, so a fixture that gives generated names is fine. The existing test's flow and its follows-title check starting with "1" stay as they are. Only the construction of both lists moves into openList, and the fans-list wait moves into waitForUserShown, which waits for the reader's id as the inline loop did.

The unused assertEquals import and the rest of the home-page test are left alone. The constants are private, and the helpers are private static like openHome and fans, so nothing outside the class sees a change.

@@ -49,6 +49,10 @@
     private UserInfo author;
     private UserInfo reader;
 
+    /** List types passed in EXTRA_USER_LIST_TYPE: 0 opens a user's follows list, 1 their fans. */
+    private static final int FOLLOWS_LIST = 0;
+    private static final int FANS_LIST = 1;
+
     @Before
     public void anAuthorWithADiaryAndAReader() {
         SocialFixture.startServer();
@@ -67,8 +71,49 @@
         return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
     }
 
-    /**
-     * Counts the followers the server returns on the first page of 20; the tests need only 0 or 1,
+    /** Builds and fully sets up the user list screen of the given type for the given user. */
+    private static UserListActivity openList(long userId, int listType) {
+        Intent intent = new Intent(BaseApplication.getInstance(), UserListActivity.class);
+        intent.putExtra("EXTRA_USER_ID", userId);
+        intent.putExtra("EXTRA_USER_LIST_TYPE", listType);
+        return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a list screen shows, among its UserInfo models, the user with the given id. */
+    private static void waitForUserShown(final UserListActivity list, final long userId) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Object model : shownModels(list.getWindow().getDecorView())) {
+                    if (model instanceof UserInfo && ((UserInfo) model).getId() == userId) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for the follow button to be selected, read as user loaded and not yet followed, so the
+     * click follows rather than unfollows; then waits for it to leave that state once followed.
+     */
+    private static void follow(final UserHomeActivity home) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.tv_follow).isSelected(); // user loaded, not followed
+            }
+        });
+        home.findViewById(R.id.tv_follow).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !home.findViewById(R.id.tv_follow).isSelected();
+            }
+        });
+    }
+
+    /**
+     * Counts the followers the server returns on the first page of 20; the tests need only 0 to 2,
      * well inside one page.
      */
     private static int fans(long userId) {
@@ -102,15 +147,7 @@
     @Test
     public void followingListsTheReaderAsAFanAndUnfollowingUndoesIt() {
         final UserHomeActivity activity = openHome(author.getId());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the follow button to be selected, which the inline note reads as
-                // loaded and not yet followed, so the click below follows rather than unfollows.
-                return activity.findViewById(R.id.tv_follow).isSelected(); // user loaded, not followed
-            }
-        });
-        activity.findViewById(R.id.tv_follow).performClick();
+        follow(activity);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,27 +157,11 @@
             }
         });
 
-        Intent fansIntent = new Intent(BaseApplication.getInstance(), UserListActivity.class);
-        fansIntent.putExtra("EXTRA_USER_ID", author.getId());
-        // List type 1 opens the author's fans; the reader must appear among its shown UserInfo
-        // models by id.
-        fansIntent.putExtra("EXTRA_USER_LIST_TYPE", 1);
-        final UserListActivity fansList = Robolectric.buildActivity(UserListActivity.class, fansIntent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Object model : shownModels(fansList.getWindow().getDecorView())) {
-                    if (model instanceof UserInfo && ((UserInfo) model).getId() == reader.getId()) return true;
-                }
-                return false;
-            }
-        });
-        Intent followsIntent = new Intent(BaseApplication.getInstance(), UserListActivity.class);
-        followsIntent.putExtra("EXTRA_USER_ID", reader.getId());
-        // List type 0 opens a list for the reader, and the test waits until its title starts with
-        // "1", matching the one user followed.
-        followsIntent.putExtra("EXTRA_USER_LIST_TYPE", 0);
-        final UserListActivity follows = Robolectric.buildActivity(UserListActivity.class, followsIntent).setup().get();
+        // The author's fans list must show the reader among its shown UserInfo models, by id.
+        waitForUserShown(openList(author.getId(), FANS_LIST), reader.getId());
+        // The reader's follows list: the test waits until its title starts with "1", matching the
+        // one user followed.
+        final UserListActivity follows = openList(reader.getId(), FOLLOWS_LIST);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,5 +181,38 @@
                 return fans(author.getId()) == 0;
             }
         });
+        // With the follow undone, the button returns to its selected, not-followed state.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_follow).isSelected();
+            }
+        });
+    }
+
+    /**
+     * A second reader registers once the first follow is confirmed, so it is the logged-in user on
+     * a fresh home screen; after its follow the author has two fans and the list shows both.
+     */
+    @Test
+    public void twoReadersFollowingTheAuthorBothAppearAmongTheFans() {
+        follow(openHome(author.getId()));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fans(author.getId()) == 1;
+            }
+        });
+        UserInfo secondReader = SocialFixture.registerAndLogin();
+        follow(openHome(author.getId()));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fans(author.getId()) == 2;
+            }
+        });
+        UserListActivity fansList = openList(author.getId(), FANS_LIST);
+        waitForUserShown(fansList, reader.getId());
+        waitForUserShown(fansList, secondReader.getId());
     }
 }
